When the lucky-number screen cannot reach the network, the retry prompt offers only Retry and ignores the Back key, so a user who is still offline cannot get out of it. The user should be able to decline with a Cancel button or Back. Declining should return to the numbers already on screen, or close the screen if nothing has loaded yet. A touch outside the prompt should still do nothing. A prompt should also not outlast its failed load: leaving the screen or getting a newer load state should clear it, so prompts never pile up or cover a fresh result.

The prompt built in renderNetworkError has one button, Retry, and is marked setCancelable(false). Retry dismisses the dialog and emits on getLuckyNumberRelay, which starts another load. If the device is still offline, that load probably ends in NetworkError again and the same prompt returns. The Back key is ignored because the dialog is not cancelable, and the dialog covers whatever controls the screen has. Inside the app, the user's only choice is to keep retrying.

There is a second weakness in the same place. The AlertDialog is shown and its reference is thrown away, so nothing can close it except its own button. onStart emits a load on every start. A user who presses Home while the prompt is open and then comes back therefore triggers a new load underneath the old prompt. If that load fails, a second prompt is placed on top of the first. If it succeeds, the numbers are drawn behind a prompt that still says the network failed.

These two belong together. Once declining has a meaning, a stale prompt becomes worse than untidy, because cancelling it would act on a failure that a later load has already replaced. So I want a way to decline, and I also want at most one prompt, tied to the latest state.

For declining, the right outcome depends on what the user has in front of them. renderNetworkError does not touch the lists or the lucky number, so after a failed reload the earlier result is still there and worth returning to. Closing the screen in that case would throw away useful content. If no result has been rendered, staying would leave the user on a screen with nothing loaded, so finish() is the better answer. The screen is opened from the gift fragment through LuckyActivity.start, so finishing normally leads back there.

To tell the two cases apart I keep a boolean, hasResult, which is set at the end of renderLuckyNumberResult. I could instead check whether rvLast5Days2DResults has an adapter, since that is assigned only when a result is drawn, but that ties a navigation decision to a detail of how the list is filled. The flag does not need to go into saved state. A recreated activity starts with list views that have no adapter, so false is the correct starting value there too.

For the dialog itself, simply making it cancelable is not enough. An AlertDialog that is cancelable from the builder also closes on a touch outside its window, and a stray touch could then close the whole screen. I allow cancelling but call setCanceledOnTouchOutside(false) after show(). The Cancel button calls dialog.cancel(), so the button and the Back key both arrive at the same cancel listener and cannot drift apart. The label comes from android.R.string.cancel, which the platform already translates, so no new text resource is needed.

To clear old prompts I store the dialog in retryPrompt and dismiss it at the top of render, before the switch on the state. Doing it only for Progress would probably be enough if every load reports progress first, but that relies on the presenter's ordering. At the top of render the rule is simple: any new state replaces the prompt from the previous one. When the new state is NetworkError, the old prompt goes away and a new one is shown, so there is still only one.

Leaving the screen needs its own handling, because no state has to arrive at that moment. I dismiss the prompt in onStop. This loses nothing, since onStart asks for a new load on return, and that load decides again whether a prompt is needed. It also means the dialog is not left attached to an activity that is being destroyed, for example on rotation. The important detail is that dismiss() does not call the cancel listener; only cancel() does. Clearing a prompt from onStop or render therefore never counts as declining and never closes the screen.

Take a first visit while offline. Today NetworkError shows a dialog with Retry alone, Back does nothing, and the user stays there. With the new behaviour hasResult is false, so pressing Cancel or Back runs the listener and finish() closes the screen. Now take a visit that loaded a lucky number of 42, followed by Home, a lost connection and a return. Today the failed reload traps the user behind the prompt with 42 underneath. Afterwards hasResult is true, so Cancel just closes the prompt and 42 remains.

The Retry path stays as it is. It dismisses the dialog and then emits on the relay, and the state that follows will call dismissRetryPrompt on a dialog that is already closed. Dismissing a closed dialog is harmless, so the button needs no special case. The same holds after Cancel, where retryPrompt may still point to the closed dialog until the next state or stop clears it.

Tests should render NetworkError on a fresh activity, press the negative button and check that the activity is finishing, then do the same after a LuckyNumberResult and check that it is not. Because the cancel listener is delivered through a message, the test has to let the main looper run before it asserts. Further cases should render NetworkError twice and find only the latest dialog showing, render a result over an open prompt and find it closed, and stop the activity with a prompt open and find it dismissed without the activity finishing.

@@ -3,7 +3,9 @@
  * injected LuckyPresenter reads as its intent, and render switches on the returned LuckyViewState.
  * Progress shows the shared progress dialog, while every other state dismisses it before showing
  * an error, a retry prompt or the result. The retry prompt emits on the same relay, so a retry
- * follows the same path as the first load.
+ * follows the same path as the first load. Declining the prompt returns to the result already on
+ * screen, or closes the screen when nothing has loaded yet. At most one prompt is open at a time:
+ * every new state and every stop clears the previous one.
  */
 package com.yk.marketanalysis.app.features.lucky
 
@@ -36,6 +38,17 @@
     private val mPresenter: LuckyPresenter by inject()
     private val getLuckyNumberRelay: PublishSubject<Any> = PublishSubject.create()
 
+    /**
+     * The latest retry prompt, kept so that a newer state or leaving the screen can close it.
+     */
+    private var retryPrompt: AlertDialog? = null
+
+    /**
+     * Whether this instance has shown a result, which decides where declining a retry leads.
+     * It is not saved, because a recreated screen starts without a result as well.
+     */
+    private var hasResult = false
+
     override fun createPresenter(): LuckyPresenter = mPresenter
 
     override fun getLuckyNumberIntent(): PublishSubject<Any> = getLuckyNumberRelay
@@ -55,7 +68,15 @@
         getLuckyNumberRelay.onNext(Any())
     }
 
+    override fun onStop() {
+        // The next start loads again, and that load decides whether a prompt is still needed.
+        dismissRetryPrompt()
+        super.onStop()
+    }
+
     override fun render(viewState: LuckyViewState) {
+        // A prompt belongs to the failed load that opened it, so any newer state replaces it.
+        dismissRetryPrompt()
         when (viewState) {
             is LuckyViewState.Progress -> progressDialog.show(this)
             is LuckyViewState.NetworkError -> renderNetworkError()
@@ -69,7 +90,7 @@
 
     private fun renderNetworkError() {
         progressDialog.dismiss()
-        AlertDialog.Builder(this)
+        val prompt = AlertDialog.Builder(this)
             .setTitle(resources.getString(R.string.oops))
             .setMessage(resources.getString(R.string.error_message_network))
             .setPositiveButton(resources.getString(R.string.retry)) { dialog, _ ->
@@ -78,8 +99,30 @@
                 // the first load.
                 getLuckyNumberRelay.onNext(Any())
             }
-            .setCancelable(false)
+            // The button cancels the dialog, so it ends in the same listener as the Back key.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onRetryDeclined() }
             .show()
+        // A stray touch beside the prompt must not count as declining.
+        prompt.setCanceledOnTouchOutside(false)
+        retryPrompt = prompt
+    }
+
+    /**
+     * Leaves an earlier result on screen, or closes the screen when there is none to go back to.
+     */
+    private fun onRetryDeclined() {
+        if (!hasResult) {
+            finish()
+        }
+    }
+
+    /**
+     * Closes the prompt without declining it: dismiss does not call the cancel listener.
+     */
+    private fun dismissRetryPrompt() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
     }
 
     private fun renderLuckyNumberResult(viewState: LuckyViewState.LuckyNumberResult) {
@@ -97,6 +140,9 @@
         val last5Days2DRecyclerAdapter = Last5Days2DRecyclerAdapter()
         rvLast5Days2DResults.adapter = last5Days2DRecyclerAdapter
         last5Days2DRecyclerAdapter.setDatas(result.last_5_days_2d ?: emptyList())
+
+        // From here on, declining a retry keeps these numbers instead of closing the screen.
+        hasResult = true
     }
 
     companion object {
